Confirming a manual bill checks twice for the case where nothing is picked. `onUserConfirmAddNewManualBillTapped` compares the option with `NONE`, and `toBillType` then needs an exception branch for the same value, with a comment explaining why it cannot happen. Each confirm also builds a fresh `errorHandler`, although that handler keeps no state of its own. Please simplify this path so that the empty selection is handled in one place and no unreachable throw remains. What the user sees must stay the same: input error, loading state, completion and failure reporting.

The confirm path treats `SelectedOption.NONE` in two places. `onUserConfirmAddNewManualBillTapped` reads the selected option, launches only when it is not `NONE`, and otherwise sets `manualBillInputError`. Inside the coroutine it calls `toBillType`, whose `when` must cover every option, so it has a `NONE` branch that throws `IllegalStateException`. The comment on that branch admits that the confirm path never gets there.

The cause is the signature. `toBillType` promises a non-null `NewBillType` for every `SelectedOption`, which is not true for `NONE`, so the function has to throw and the caller has to guard against the throw. Nothing in the types connects the two. If someone later loosened the check in the confirm function, the compiler would not object, and an empty selection would surface through `errorHandler` as a failure on `onSendNewBillFailure` instead of as an input error.

I want the mapping itself to say that `NONE` has no bill type. It becomes `toBillTypeOrNull`, returns `NewBillType?`, and gives null for `NONE`. The confirm function maps the option first, and a null result becomes the single test for "nothing picked". After the early return, `type` is smart-cast to non-null, so the call to `addNewManualBill` needs no assertion. The early return also puts the short error case first and leaves the launch one level less nested.

I considered keeping the comparison and replacing the throw with an `else` branch or `requireNotNull`, but that only restates the duplicate check in another form. An `else` would also hide a newly added option, whereas listing every value keeps the `when` exhaustive. I also considered a `try`/`finally` around `addNewManualBill`, because loading is reset both after success and in `errorHandler`. I reject that because `finally` also runs on cancellation, which a `CoroutineExceptionHandler` does not receive, so the loading state would behave differently in that case. The two resets stay.

Mapping moves from inside the coroutine to before the launch. Today the option is captured before launching so that later selection changes cannot affect the request, and capturing the mapped `type` gives the same protection. The mapping is a pure `when` over enum-like values, and none of the branches that reach the launch can throw, so no failure moves out of reach of the handler. The comment about capturing needs rewording, and so does the header description, which currently says that the coroutine does the mapping.

`errorHandler` is a property with a getter, so every confirm builds a new `CoroutineExceptionHandler` that does exactly the same thing. The lambda only touches members of the view model and holds nothing specific to one request, so a single instance can serve every launch. I make it a plain `val`. Its body runs only when a coroutine fails, so creating it during construction does not touch `viewModelScope` early. I also make it private, since its purpose is local to this class; the class is probably never subclassed, which the build will confirm.

Two inputs show that the results hold. With `MOBILE` selected, the present code passes the comparison, launches, sets loading to true, maps to `NewBillType.MOBILE` and adds the bill; the new code maps to `NewBillType.MOBILE` first, then launches, sets loading to true and adds the same bill. With `NONE` selected, the present code takes the `else` branch and sets `manualBillInputError` to true without launching; the new code gets null, sets the same state to true and returns. The public function keeps its name and signature, so the composable that calls it from `onContinueTapped` is unaffected.

A test should pin down both sides. Confirming with `NONE` should set the input error, leave loading false and never call `addNewManualBill`. Confirming each real option should pass the matching `NewBillType`, end with loading false and emit true on `isFlowComplete`. With a use case that throws, loading should return to false and the throwable should arrive on `onSendNewBillFailure`. Confirming twice with that failing use case is also worth covering, because both launches now share one handler. Collectors must be active before confirming in these tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a screen where the user picks one bill type and confirms it. The UI reads
  * Compose states and collects two shared flows. Confirming with nothing picked raises the input
- * error. Otherwise a coroutine shows loading, maps the option to a NewBillType and adds the bill,
- * then emits completion. Failures reset loading and are emitted on onSendNewBillFailure. The
+ * error. Otherwise the option is mapped to a NewBillType, then a coroutine shows loading, adds the
+ * bill and emits completion. Failures reset loading and are emitted on onSendNewBillFailure. The
  * remaining tap handlers only send analytics events.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.manualbillentry
@@ -58,22 +58,19 @@
     }
 
     fun onUserConfirmAddNewManualBillTapped() {
-        // The option is captured before launching so later selection changes don't affect this request
-        val option = manualBillSelectedOption.value
-        if (option != SelectedOption.NONE) {
-            viewModelScope.launch(errorHandler) {
-                manualBillLoadingState.value = true
-
-                val type = option.toBillType()
-
-                addBillUseCase.addNewManualBill(type)
-                // Reached only if addNewManualBill returns without throwing; on a throw,
-                // errorHandler resets loading instead.
-                manualBillLoadingState.value = false
-                isFlowComplete.emit(true)
-            }
-        } else {
+        // The type is resolved before launching so later selection changes don't affect this request
+        val type = manualBillSelectedOption.value.toBillTypeOrNull()
+        if (type == null) {
             manualBillInputError.value = true
+            return
+        }
+        viewModelScope.launch(errorHandler) {
+            manualBillLoadingState.value = true
+            addBillUseCase.addNewManualBill(type)
+            // Reached only if addNewManualBill returns without throwing; on a throw,
+            // errorHandler resets loading instead.
+            manualBillLoadingState.value = false
+            isFlowComplete.emit(true)
         }
     }
 
@@ -81,14 +78,12 @@
         manualBillSelectedOption.value = SelectedOption.NONE
     }
 
-    private fun SelectedOption.toBillType(): NewBillType {
+    private fun SelectedOption.toBillTypeOrNull(): NewBillType? {
         return when (this) {
             SelectedOption.BROADBAND -> NewBillType.BROADBAND
             SelectedOption.MOBILE -> NewBillType.MOBILE
             SelectedOption.CAR_INSURANCE -> NewBillType.CAR_INSURANCE
-            // Not reachable from the confirm path, which only launches for an option other than
-            // NONE.
-            SelectedOption.NONE -> throw IllegalStateException()
+            SelectedOption.NONE -> null
         }
     }
 
@@ -110,11 +105,10 @@
      * The throwable is emitted in a new coroutine because emit suspends and this callback does not
      * run in a suspending context.
      */
-    protected val errorHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, throwable ->
-            manualBillLoadingState.value = false
-            viewModelScope.launch {
-                onSendNewBillFailure.emit(value = throwable)
-            }
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        manualBillLoadingState.value = false
+        viewModelScope.launch {
+            onSendNewBillFailure.emit(value = throwable)
         }
+    }
 }
